A service that targets a table view but runs on a single record can be reached from a selected record, because the record selection is accepted as equivalent to a table view. A selected hierarchy node that stands for a record gets no such treatment: asking it for the table view equivalent always yields nothing. It should give the table view selection when the node corresponds to a record and the service is activated on a single record of that table. In every other case the answer stays null, with no new exception, and all existing conversions keep their results.

The hierarchy node wrapper knows a single conversion. After the call to the inherited method, it compares the requested type with RECORD, checks that the selected node is an occurrence node, and returns the record selection. Any other type drops to the final null. The record wrapper, by contrast, accepts TABLE_VIEW when the service is activated on a single record of the table. A node that stands for a record is in the same position as a selected record, so this is a gap in the conversions and I see no sign in these lines that it is a deliberate restriction.

The condition to reuse is the one the record wrapper already applies: take the table node from getTable and ask the service whether it is activated on a single record of it. Returning TABLE_VIEW unconditionally would be wrong, since a service meant for a whole table or for several rows would then look applicable to one node. That same question is currently written out in the table view, record and association record wrappers. A fourth copy would make it easy for the rule to drift, so I put it in the shared base class and let all four ask it there. For the three existing wrappers the calls made and the outcome are the same as before.

The second condition is that the node really has a record. The RECORD branch uses getHierarchyNode().isOccurrenceNode(), and its comment says that getHierarchyNode throws when no node is selected. If I used that for TABLE_VIEW, a request that returns null today could start to fail. The base class already has a private lookup that suits better: it returns the member's record only if a member is selected, its value is a record key, and it is neither the root nor the parent of orphans. Otherwise it returns null. I expose only the yes-or-no answer to the subclasses, because the conversion has no use for the record itself.

The order of the two checks matters. Asking about the service needs getTable, which can probably fail when the context holds no table. With the node's record checked first, a request with no suitable node stops before the table is touched and ends in null as it does now. Once a record is known to be behind the node, resolving its table should be safe.

Take a node keyed by a record, neither root nor orphans' parent, and a service that is activated on a single record of the table. Asking for TABLE_VIEW gives null under the present lines, because the only comparison is with RECORD. With the new branch it gives the table view selection from createEntitySelection. Now take the root node with the same service and the same type: the lookup excludes the root, so the result is null before and after.

The RECORD conversion from a node stays exactly as it is, including its exception when nothing is selected. The two branches therefore use slightly different tests for a node with a record. I accept that, since aligning them would alter a result that nobody needs changed. I also leave HIERARCHY out as a target: a table view is what the record wrapper already offers, and it is the equivalence that is missing here.

One thing still has to be checked elsewhere. The inherited asEquivalentEntitySelectionOfType runs first and declares IllegalArgumentException, so it probably validates the requested type. If it rejects TABLE_VIEW for a hierarchy node, the new branch is never reached. The ManagerContext builds the factory with itself as the only argument, and that construction is unaffected.

Tests should pin the node with a record under a service that is activated on a single record and under one that is not, expecting the table view selection and null respectively. They should also cover the root, the orphans' parent and no selected node, all expecting null for TABLE_VIEW without an exception. A last group should confirm that the table view, record and association record conversions still follow the service's answer, since they now share the check.

@@ -511,6 +511,25 @@
       }
       return null;
     }
+
+    /**
+     * Tells whether the hierarchy node selected in context corresponds to a record. Unlike
+     * getHierarchyNode, it does not throw when no node is selected.
+     */
+    final boolean hasSelectedHierarchyNodeRecord()
+    {
+      return getSelectedHierarchyNodeRecordOrNull() != null;
+    }
+
+    /**
+     * The condition shared by the conversions between a single record and its table: the service
+     * must run on a single record of the current table.
+     */
+    final boolean isActivatedOnSingleRecordOfTable(UsdService service)
+    {
+      final TNode tableNode = (TNode) getTable().getTableNode();
+      return service.isActivatedOnSingleRecord(tableNode);
+    }
   }
 
   /**
@@ -563,13 +582,9 @@
       super.asEquivalentEntitySelectionOfType(equivalentType, service);
       // Converts to RECORD only when the service runs on a single record of this table; every
       // other type gives null.
-      if (equivalentType == EntitySelectionType.RECORD)
-      {
-        final TNode tableNode = (TNode) getTable().getTableNode();
-        if (service.isActivatedOnSingleRecord(tableNode))
-        {
-          return (DatasetEntitySelection) createEntitySelection(equivalentType.getEntitySelectionClass());
-        }
+      if ((equivalentType == EntitySelectionType.RECORD) && isActivatedOnSingleRecordOfTable(service))
+      {
+        return (DatasetEntitySelection) createEntitySelection(equivalentType.getEntitySelectionClass());
       }
       return null;
     }
@@ -588,13 +603,9 @@
       super.asEquivalentEntitySelectionOfType(equivalentType, service);
       // The reverse of the table view conversion: becomes TABLE_VIEW only under the same
       // single-record condition.
-      if (equivalentType == EntitySelectionType.TABLE_VIEW)
-      {
-        final TNode tableNode = (TNode) getTable().getTableNode();
-        if (service.isActivatedOnSingleRecord(tableNode))
-        {
-          return (DatasetEntitySelection) createEntitySelection(equivalentType.getEntitySelectionClass());
-        }
+      if ((equivalentType == EntitySelectionType.TABLE_VIEW) && isActivatedOnSingleRecordOfTable(service))
+      {
+        return (DatasetEntitySelection) createEntitySelection(equivalentType.getEntitySelectionClass());
       }
       return null;
     }
@@ -642,7 +653,7 @@
         // record of the table, while narrowing to RECORD is unconditional.
         case TABLE_VIEW:
         case ASSOCIATION:
-          if (service.isActivatedOnSingleRecord((TNode) getTable().getTableNode()))
+          if (isActivatedOnSingleRecordOfTable(service))
           {
             return (DatasetEntitySelection) createEntitySelection(equivalentType.getEntitySelectionClass());
           }
@@ -701,6 +712,13 @@
     public DatasetEntitySelection asEquivalentEntitySelectionOfType(EntitySelectionType equivalentType, UsdService service) throws IllegalArgumentException
     {
       super.asEquivalentEntitySelectionOfType(equivalentType, service);
+      // Converts to TABLE_VIEW under the same single-record condition as a record selection. The
+      // node's record is checked first, so that without one the result is null and the table is
+      // not looked up.
+      if ((equivalentType == EntitySelectionType.TABLE_VIEW) && hasSelectedHierarchyNodeRecord() && isActivatedOnSingleRecordOfTable(service))
+      {
+        return (DatasetEntitySelection) createEntitySelection(equivalentType.getEntitySelectionClass());
+      }
       // Converts to RECORD only when the selected node is an occurrence node; getHierarchyNode
       // throws if no node is selected at all.
       if ((equivalentType == EntitySelectionType.RECORD) && getHierarchyNode().isOccurrenceNode())
